The button record's flags word is encoded in two places that must agree but share nothing. readHeader decodes alignments and the two booleans with literal shifts, masks and bit values, and writeHeader rebuilds the word with its own copy of the same literals. The 12-byte reserved block and the runs length are also literals on each side, and readFormat guards fields with bare item codes. Changing one side without the other would silently corrupt saved buttons. The layout should be defined once, and the bytes written and the fields read must stay exactly as they are today.

The button object stores its label alignment and two booleans in a single flags word. On the way in, readHeader takes the unsigned short it reads and splits it with four expressions: horizontal alignment is flags >> 1 & 7, vertical alignment is flags >> 4 & 7, transparent tests 0x80 and word wrap tests 0x200. On the way out, writeHeader builds a short from horizontalAlign << 1 | verticalAlign << 4, then ors in 0x80 and 0x200 under two ifs. The shift amounts and bit values live in both methods as bare numbers, and nothing ties them together apart from the class comment.

The same pattern shows up in the fixed block around the flags. readHeader skips 12 bytes after the unused short, and writeHeader writes 12 bytes of padding in the same spot. The runs length that readHeader uses to decide whether text follows, and how much to skip after it, is written as 2 * (textLen != 0 ? 8 : 0). That is a roundabout way to say 16 or 0, and it hides that the number is the amount readHeader skips after the string. readFormat guards each field with hasFormatItem(obj, (short) 1011) up to 1015, and only the comment above the ifs says what those codes mean.

None of this is wrong today. It is fragile, though. The read and write halves of a stored format are kept in step only by the literals happening to match. I want the flags layout in one place: named constants for the two shifts, the mask, the two bits, the reserved length, the runs length and the five item codes, plus a pair of private helpers, packFlags and unpackFlags, that own the conversion in each direction. readHeader then calls unpackFlags(flags), and writeHeader calls packFlags(). Each direction reads as one step, and the layout is named once.

I considered folding everything into one symmetric routine that both reads and writes the fixed block. The two sides do different things around the flags, though. The read side picks up textLength and runsLength, and the write side has to compute the text length first by calling writeString. A shared routine would need awkward parameters for a benefit the constants already give. Two small helpers with the layout held in constants keep each method in its current order and still remove the duplicated bit logic.

Preserving the output exactly is the main constraint, because saved files depend on it. The current write side builds the word as a short, and the compound |= on a short keeps only the low 16 bits. Then writeShort((short) flags) writes those bits. packFlags returns an int built from the same expression, with the same two ors, and writeHeader still casts to short at the point of writing. The low 16 bits are identical, so the bytes on disk do not change.

One detail in packFlags needs care. The current write side does not mask the alignments before shifting, and readFormat can store any value that getStartStyle or getEndStyle returns. If I added & ALIGN_MASK in packFlags it would look tidier, but a horizontal alignment above 7 would then be written differently than today. This task is meant to change nothing, so packFlags shifts the fields as they are, and its javadoc says the alignments are not masked. unpackFlags keeps the & ALIGN_MASK that readHeader applies now.

Here is a worked example with the value from the existing comment. Flags 0x294 is bits 9, 7, 4 and 2. Shifting right by one gives 0x14A, and masking with 7 gives horizontal 2. Shifting right by four gives 0x29, and masking gives vertical 1. Bit 0x80 is set, so transparent is true, and bit 0x200 is set, so wordWrap is true. That is what the current four lines produce, and unpackFlags produces the same. Writing those values back gives 2 << 1 = 0x4 and 1 << 4 = 0x10, then 0x80 and 0x200, for 0x294 again. That holds under both the old expression and packFlags. The comment above the decoding stays accurate.

The unmasked case also behaves as before. Suppose readFormat sets horizontalAlign to 9 and verticalAlign to 2. Then 9 << 1 is 0x12 and 2 << 4 is 0x20, which gives 0x32 with neither boolean set. Reading that back yields horizontal 1 and vertical 3, because the high bit of the horizontal value spills into the vertical field. That is odd, but it is the current behaviour, and it stays exactly the same.

For the runs length, I replace skipId with a local called runsLength, set to TEXT_RUNS_LENGTH when textLen is non-zero and 0 otherwise. That value is 16 or 0, the same as 2 * 8 or 2 * 0. It is still written as a short in the third slot of the fixed block and still used as the padding count after writeStringData. I reword the comment above it so it no longer says the value is 16 in bare digits, which keeps it true if someone reads the constant. The reserved block becomes RESERVED_LENGTH in both the skip on the read side and writePadding on the write side, so those two can no longer drift apart.

I keep textLen as a short, and the assignment still casts writeString's result to short. A length that wraps to zero after the cast currently suppresses the text and the runs, and I do not want to change that. The only simplification is dropping the redundant (short) cast on a value that is already a short when it is passed to writeShort.

In readFormat, the five guards use short constants for the item codes. A static final short initialised with a literal such as 1011 is a compile-time constant in range, so it passes to hasFormatItem exactly as the cast literal did. The bodies of the guards do not change. The comment that mentions codes 1011–1015 is still accurate, since the constants carry those values. The locking, the update(true) calls and the swallowed Throwable in that method are outside this work and stay as they are.

All the new members are private, so nothing outside the class can come to depend on them. The public and package-visible surface is unchanged: getText, setText, getType, the read and write methods and the field names. writeFormat does not use the codes or the flags word, so I leave it alone. The class comment still describes the bit layout correctly, because the constants hold exactly those values.

A test should pin the round trip and the raw bytes. Writing a button with horizontal 2, vertical 1 and both booleans set should produce flags 0x294 and a runs length of 16 when the text is non-empty, and reading that record should restore the four fields. A button with null text should write a text length of 0 and a runs length of 0, and on reading its text should keep its previous value, because readHeader only reads text when runsLength is positive. A case with an out-of-range alignment, such as 9, should confirm that the written word is still 0x32 for the example above, so that the unmasked behaviour is captured and not quietly changed later.

The remaining edge cases need no new handling. Negative alignments from readFormat sign-extend under the same shift expression as before, and the cast to short at write time truncates them the same way. The export-while-parsing early return in readHeader and the format-only check in writeHeader come before the code being reorganised, so their results stay exactly as they are.

@@ -32,6 +32,34 @@
 
   boolean wordWrap;
 
+  /** Bit shift of the horizontal alignment within the record flags */
+  private static final int HORIZONTAL_ALIGN_SHIFT = 1;
+
+  /** Bit shift of the vertical alignment within the record flags */
+  private static final int VERTICAL_ALIGN_SHIFT = 4;
+
+  /** Mask applied to each alignment after it is shifted down */
+  private static final int ALIGN_MASK = 7;
+
+  /** Flags bit set when the button is transparent */
+  private static final int TRANSPARENT_FLAG = 0x80;
+
+  /** Flags bit set when the label wraps */
+  private static final int WORD_WRAP_FLAG = 0x200;
+
+  /** Bytes of reserved space at the end of the fixed block */
+  private static final int RESERVED_LENGTH = 12;
+
+  /** Runs length written after non-empty text; readHeader skips this many bytes after the text */
+  private static final int TEXT_RUNS_LENGTH = 16;
+
+  /** Format item codes guarding the button fields in readFormat */
+  private static final short TEXT_ITEM = 1011;
+  private static final short HORIZONTAL_ALIGN_ITEM = 1012;
+  private static final short VERTICAL_ALIGN_ITEM = 1013;
+  private static final short TRANSPARENT_ITEM = 1014;
+  private static final short WORD_WRAP_ITEM = 1015;
+
 
   public ButtonObject(SheetImpl _sheet)
   { super(_sheet); }
@@ -125,6 +153,35 @@
 
   public short getType()
   { return 7; }
+
+  /**
+   * Packs the alignments and the two booleans into the flags word of the button record. The
+   * alignments are shifted as they are, without masking.
+   */
+  private int packFlags()
+  {
+    int flags = horizontalAlign << HORIZONTAL_ALIGN_SHIFT | verticalAlign << VERTICAL_ALIGN_SHIFT;
+    if (transparent)
+    {
+      flags |= TRANSPARENT_FLAG;
+    }
+    if (wordWrap)
+    {
+      flags |= WORD_WRAP_FLAG;
+    }
+    return flags;
+  }
+
+  /**
+   * Sets the alignments and the two booleans from the flags word of the button record.
+   */
+  private void unpackFlags(int flags)
+  {
+    horizontalAlign = (short) (flags >> HORIZONTAL_ALIGN_SHIFT & ALIGN_MASK);
+    verticalAlign = (short) (flags >> VERTICAL_ALIGN_SHIFT & ALIGN_MASK);
+    transparent = (flags & TRANSPARENT_FLAG) != 0;
+    wordWrap = (flags & WORD_WRAP_FLAG) != 0;
+  }
 
   /**
    * Reads graphic object records for the button.
@@ -150,7 +207,7 @@
     int flags = source.readUnsignedShort();
     source.readUnsignedShort();
 
-    source.skip(12);
+    source.skip(RESERVED_LENGTH);
 
 
     readNamedRecord(source);
@@ -164,10 +221,7 @@
 
     // Example: flags 0x294 gives horizontal 2, vertical 1, and both transparent and word wrap
     // true.
-    horizontalAlign = (short) (flags >> 1 & 7);
-    verticalAlign = (short) (flags >> 4 & 7);
-    transparent = (flags & 0x80) != 0;
-    wordWrap = (flags & 0x200) != 0;
+    unpackFlags(flags);
 
     return length;
   }
@@ -186,23 +240,23 @@
 
         super.readFormat(obj);
         // Codes 1011–1015 each guard one field, so an absent item leaves that field unchanged.
-        if (hasFormatItem(obj, (short) 1011))
+        if (hasFormatItem(obj, TEXT_ITEM))
         {
           text = obj.getDescription();
         }
-        if (hasFormatItem(obj, (short) 1012))
+        if (hasFormatItem(obj, HORIZONTAL_ALIGN_ITEM))
         {
           horizontalAlign = (short)obj.getStartStyle();
         }
-        if (hasFormatItem(obj, (short) 1013))
+        if (hasFormatItem(obj, VERTICAL_ALIGN_ITEM))
         {
           verticalAlign = (short)obj.getEndStyle();
         }
-        if (hasFormatItem(obj, (short) 1014))
+        if (hasFormatItem(obj, TRANSPARENT_ITEM))
         {
           transparent = obj.isOutlined();
         }
-        if (hasFormatItem(obj, (short) 1015))
+        if (hasFormatItem(obj, WORD_WRAP_ITEM))
         {
           wordWrap = obj.isHighlighted();
         }
@@ -276,28 +330,19 @@
       textLen = (short) dst.writeString(text);
     }
 
-    short flags = (short) (horizontalAlign << 1 | verticalAlign << 4);
-
-    if (transparent)
-    {
-      flags |= 0x80;
-    }
-    if (wordWrap)
-    {
-      flags |= 0x200;
-    }
-
-    dst.writeShort((short) textLen);
+    int flags = packFlags();
+
+    dst.writeShort(textLen);
     dst.writeShort((short) 0);
-    // 16 when there is text, otherwise 0; it is written as the runs length, and that many padding
-    // bytes follow the string data, matching readHeader's skip.
-    int skipId = 2 * (textLen != 0 ? 8 : 0);
-    dst.writeShort((short) skipId);
+    // TEXT_RUNS_LENGTH when there is text, otherwise 0; it is written as the runs length, and that
+    // many padding bytes follow the string data, matching readHeader's skip.
+    int runsLength = textLen != 0 ? TEXT_RUNS_LENGTH : 0;
+    dst.writeShort((short) runsLength);
     dst.writeShort((short) 0);
     dst.writeShort((short) 0);
     dst.writeShort((short) flags);
     dst.writeShort((short) 0);
-    dst.writePadding(12);
+    dst.writePadding(RESERVED_LENGTH);
 
     // Name and formula sit between the fixed block and the text, the same order readHeader reads
     // them in.
@@ -307,7 +352,7 @@
     {
       dst.writeString(text);
       dst.writeStringData();
-      dst.writePadding(skipId);
+      dst.writePadding(runsLength);
     }
 
     return true;
